On the front editing screen, pressing the system Back button while the sticker panel is open asks whether to abandon the whole edit. Back should first dismiss the sticker panel, just as closing the panel itself does, so that users don't risk losing their work. On other tabs, Back should keep asking as it does today.

Today `onBackPressed` has a single path: whatever the user is doing, it calls `cancelAlertDialog()`, and a positive answer there finishes the screen. The sticker panel already has a lighter way out. Its `closeListener` calls `StickerManager.closeImageManager()` and then `frontTabFragment.moveToPrevTab()`, but Back never reaches that code. Someone who presses Back to leave the panel is therefore asked about leaving the editor, and a careless yes throws the edit away.

I want Back to do exactly what the panel's own close action does, so I move those two calls into a private `closeStickerTab()` and use it from both places. Copying the calls into `onBackPressed` would work too, but the two exits could then drift apart. To decide which path applies, I check whether `lyTabSticker.visibility` is `View.VISIBLE`. A separate flag for the open tab would have to be kept in step with the panel, whereas the visibility is the very thing the user sees.

With `lyTabSticker` at `View.VISIBLE`, Back currently opens the cancel dialog; with the new check it calls `closeStickerTab()` and returns, so no dialog appears. With `lyTabSticker` at `View.INVISIBLE`, both the present and the new code go to `cancelAlertDialog()`. A second Back after the panel has closed should therefore bring up the dialog. This relies on `moveToPrevTab()` hiding the panel, which it probably does, since the panel's close action already depends on it.

The `closeListener` keeps its log line and its effect, and only the way it reaches the two calls changes. A test should pin down three cases: Back with the panel visible shows no dialog and returns to the previous tab, a second Back asks before finishing, and Back with the panel hidden asks straight away. It is also worth checking by hand that a sticker not yet confirmed disappears on Back just as it does when the panel is closed directly.

@@ -125,9 +125,22 @@
         PhotoBus.bus.post(PhotoBus.Event.PictureLoading(false))
     }
     override fun onBackPressed() {
-        // Back does not close the screen at once; it asks first, and finishes only on the positive
-        // answer.
+        // While the sticker panel is open, Back closes only the panel and the screen stays.
+        if(lyTabSticker.visibility == View.VISIBLE) {
+            closeStickerTab()
+            return
+        }
+
+        // On the other tabs Back does not close the screen at once; it asks first, and finishes
+        // only on the positive answer.
         cancelAlertDialog()
+    }
+
+    // Shared by the Back button and the sticker panel's closeListener, so both leave the panel in
+    // the same way.
+    private fun closeStickerTab() {
+        StickerManager.closeImageManager()
+        frontTabFragment.moveToPrevTab()
     }
 
     override fun applyRadialBlurEffect(centerX: Float, centerY: Float, radius: Float) {
@@ -180,8 +193,7 @@
         // before.
         lyTabSticker.closeListener = {
             CJLog.d(javaClass.simpleName, "FrontActivity / initView / lyTabSticker closeListener")
-            StickerManager.closeImageManager()
-            frontTabFragment.moveToPrevTab()
+            closeStickerTab()
         }
 
         lyTabSticker.confirmListener = {
